The key preview view is meant to be reused: `update` swaps in another key, and `setBackgroundColor` changes the fill. Neither call tells the view to lay itself out again or to redraw. A key of a different size can stay at the old measured size, with its rectangle cut off or leaving a gap, and a new fill colour may only show on some later, unrelated redraw. There is also no way to follow a shift-state change without passing the key in again. Reusing the view should always give the right size, label case and colour at once.

The view stores the scaled size of its key in the package-visible fields `width` and `height`. `onMeasure` reports exactly those values, and `onDraw` uses them to place the inset rectangle. The constructor and `update` repeat the same two steps: choose the label case and call `setText`, then multiply the key's width and height by `SCALE_FACTOR` and truncate. `update` ends with a comment that the next `onMeasure` and `onDraw` read the new size. Nothing in `update` makes those calls happen. It does not call `requestLayout` or `invalidate`. The only thing that might trigger them is `setText`, and whether it does depends on how `KeyLabelView` and its text view base handle a view with a fixed measured size. Probably it does not reliably remeasure here.

`setBackgroundColor` overrides the platform method on purpose and does not call super. Because of that, it also skips the redraw that the platform version would cause. It updates `bgColor` and the paint colour and stops there. The program creates the popup and then calls `setBackgroundColor` on it straight away. Before the first draw that is harmless, but any later colour change waits for some other event to repaint the view.

Here is an example. The popup is built for a key 60 wide and 40 tall, so the stored size is 102 by 68. `update` is then called with a key 90 wide. `width` becomes 153, but the view is probably still laid out 102 wide. `onDraw` asks for a rectangle from 10 to 143 and the canvas clips it at 102, so the right edge and its shadow are missing. In the opposite direction, a smaller key leaves the view too big, with empty space on the far side of the rectangle. After the change, `update` sees that the size is different and calls `requestLayout`. The view is then measured at 153 by 68 and the whole rectangle from 10 to 143 is visible. If the new key is the same size, for example switching the label from "a" to "b" on keys of equal width, only `invalidate` runs and the layout is not touched.

I want one place that turns a key and a case into a label and a size, so the constructor and `update` cannot drift apart. That private helper also records the key and case it last applied. It returns whether the scaled size differs from the stored one. `update` uses that result to decide between a full relayout and a plain redraw. I considered always calling `requestLayout`, but the popup is probably updated often while the user slides across keys, and most neighbouring keys are the same size. A relayout on every move would be wasted work. The constructor ignores the return value, because a new view is measured anyway.

Recording the current key and case also lets me add a public `setUpperCase`. When the shift state flips while the preview is showing, the caller can change only the case and does not have to pass the key in again. It does nothing when the case already matches. Otherwise it re-applies the stored key and redraws. The label's case never changes the scaled size, so it needs no relayout.

`setBackgroundColor` keeps its contract. It still does not touch the view's own background. It only adds `invalidate()` after setting the paint colour, so the rectangle is repainted in the new colour. Calling it before the view is attached, as the program does right after construction, is still fine: invalidating a detached view does nothing.

The fields `width` and `height` keep their names and package visibility, because other classes in the package may read them. They are still assigned the same truncated values, so a 60-wide key still gives 102. I move the example comment about truncation into the helper next to the arithmetic. I drop the old remark in `update`, because the method now does what that remark only claimed would happen. In the constructor, `initPaint` now runs before the label and size are applied. That order does not matter, since `initPaint` only reads `bgColor`, which is set first.

The new fields are private and named `currentKey` and `currentUpperCase`. More generic names could clash with something in the superclass, and these avoid that. `update` keeps its signature, so existing callers still compile and still get the new label and size. The only difference they see is that the view now also lays itself out and redraws.

A test should check four things. After `update` with a key of a different size, `isLayoutRequested()` is true and, once laid out, the measured width is the scaled value: 153 for a key 90 wide. After `update` with a key of the same size, no layout is requested. After `setUpperCase(true)` on a key labelled "q", the text reads "Q" and the measured size is unchanged. After `setBackgroundColor`, the paint carries the new colour and the view has been invalidated.

@@ -16,6 +16,8 @@
     private final static double SCALE_FACTOR = 1.7;
     private int bgColor;
     private Paint shadowPaint;
+    private KeyboardKey currentKey;
+    private boolean currentUpperCase;
     int width;
     int height;
 
@@ -24,15 +26,8 @@
         // Software rendering lets the paint's shadow layer be drawn around the rectangle.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.bgColor = backgroundColor;
-        if (isUpperCase) {
-            setText(keyboardKey.label.toUpperCase());
-        } else {
-            setText(keyboardKey.label);
-        }
-        // For example, a key 60 wide becomes 102 pixels; the cast drops any fraction.
-        width = (int) (keyboardKey.width * SCALE_FACTOR);
-        height = (int) (keyboardKey.height * SCALE_FACTOR);
         initPaint();
+        applyKey(keyboardKey, isUpperCase);
     }
 
     @Override
@@ -41,6 +36,8 @@
         // stays as it is.
         this.bgColor = color;
         shadowPaint.setColor(bgColor);
+        // Without super there is no automatic redraw, so the new colour is painted here.
+        invalidate();
     }
 
     @Override
@@ -69,13 +66,40 @@
     }
 
     public final void update(KeyboardKey keyboardKey, boolean isUpperCase) {
+        if (applyKey(keyboardKey, isUpperCase)) {
+            // A different size only takes effect once the parent measures the view again.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public final void setUpperCase(boolean isUpperCase) {
+        if (isUpperCase == currentUpperCase) {
+            return;
+        }
+        // The case never changes the scaled size, so a redraw is enough.
+        applyKey(currentKey, isUpperCase);
+        invalidate();
+    }
+
+    /**
+     * Shows the label of keyboardKey in the requested case and stores its scaled size. Returns
+     * true when that size differs from the one stored before.
+     */
+    private boolean applyKey(KeyboardKey keyboardKey, boolean isUpperCase) {
+        this.currentKey = keyboardKey;
+        this.currentUpperCase = isUpperCase;
         if (isUpperCase) {
             setText(keyboardKey.label.toUpperCase());
-        }else {
+        } else {
             setText(keyboardKey.label);
         }
-        // The new size is read by the next onMeasure and onDraw.
-        width = (int) (keyboardKey.width * SCALE_FACTOR);
-        height = (int) (keyboardKey.height * SCALE_FACTOR);
+        // For example, a key 60 wide becomes 102 pixels; the cast drops any fraction.
+        int newWidth = (int) (keyboardKey.width * SCALE_FACTOR);
+        int newHeight = (int) (keyboardKey.height * SCALE_FACTOR);
+        boolean sizeChanged = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
+        return sizeChanged;
     }
 }
